A label node that receives a paragraph made of several text runs shows only the first run, and the rest of the text is silently lost. If the first run has no text, the label gets nothing even when later runs do, and an empty run list makes the call fail. Labels should show the text of all runs in order, skipping runs without text. Since the whole label gets one format, it should come from the first run that has text. When no run has text, the label's text and format should be left alone. Single-run labels must look as they do today.

The label path takes `runs.get(0)` and never looks further. Its own comment says so: it expects at least one element, and any later runs are ignored. That run's key goes to `assignText` and its renderer becomes the starting point for the format. For a label built from one plain string this is enough, but rich text split over several runs loses everything after the first piece, with no sign that anything is missing.

Take two runs with the keys "Total " and "2024". Under the present lines the label receives "Total ", because only index 0 is read. Under the new lines the scan stops at index 0, since that key is not null, and `joinRunText` gives "Total 2024". The format still starts from the renderer of the run at index 0, so such a label gains its missing text and keeps the formatting source it has now.

The second weak spot is the null check on that one run. With a null key followed by "Net", `run.key != null` is false and neither text nor format is set, although there is text to show. The new lines step past the null key, settle on index 1, assign "Net" and take the renderer from that run. I test for null and not for emptiness, because the present condition treats an empty string as text. A leading empty run therefore still decides the format, as it does today.

An empty list is the third case. Today `runs.get(0)` on an `ArrayList` of size zero throws an `IndexOutOfBoundsException`. With the scan, the index starts at 0, equals the size at once, and the block that writes text and format is skipped. A list holding only null keys ends the same way, because the index runs up to the size. That matches the existing rule that a run with null text sets neither text nor format, now applied to the list as a whole.

The joining itself already exists in `applyTextValue`, which walks the runs, skips null keys and builds one string. Copying that loop into the label path would leave two versions of the same rule to keep in step, so I move it into a private method and call it from both places. The published value must not shift: it stays null when the list is null or empty, and an all-null list still goes through the builder and gives the empty string. The local `index` in that loop is never used there, so it does not come along.

That distinction is also why the label path cannot rely on the joined string alone. For an all-null list the helper returns an empty string, and assigning it would wipe whatever text the label already has. Finding the first run with text answers two questions at once: whether there is anything to write, and whose renderer to use. Returning null from the helper for that case would be shorter, but it would change what `applyTextValue` publishes.

I considered giving each run its own formatted child instead of one format for the whole label. It would preserve mixed formatting, but it depends on label nodes drawing children, which still has to be checked, and it is a larger change than restoring the lost text. Formatting the joined text with the first run that has text is the closest extension of what happens now. The cost is that a bold second run takes on the first run's look, so I state the rule in the method comment.

A test should pin the two-run case with its full text and the first run's format, the leading null key, the list with only null keys and the empty list, the last two leaving an existing label text as it was. A single run should give the same text and format as before. For `applyTextValue`, it is worth fixing null for an empty list and the empty string for all-null keys, since the shared helper now decides both.

@@ -340,6 +340,29 @@
     }
 
     /**
+     * Joins the text of all runs in order, skipping runs whose key is null. Gives null when runs
+     * is null or empty, and an empty string when every key is null.
+     */
+    private String joinRunText()
+    {
+        if (runs == null || runs.size() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++)
+        {
+            RenderState run = (RenderState) runs.get(i);
+            if (run.key != null)
+            {
+                sb.append(run.key);
+            }
+        }
+        return StringBuilderUtils.buildString(sb);
+    }
+
+    /**
      * Adjusts the paragraph font from the chart. A null chart changes nothing; otherwise font must
      * be non-null whenever the chart frame has no font.
      */
@@ -573,21 +596,7 @@
      */
     void applyTextValue(Chart2 chart, KeyProvider mapper)
     {
-        String text = null;
-        if (runs != null && runs.size() > 0)
-        {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (int i = 0; i < runs.size(); i++)
-            {
-                RenderState run = (RenderState) runs.get(i);
-                if (run.key != null)
-                {
-                    sb.append(run.key);
-                }
-            }
-            text = StringBuilderUtils.buildString(sb);
-        }
+        String text = joinRunText();
 
         if (sourceNode != null && sourceNode.caption != null)
         {
@@ -1038,7 +1047,8 @@
     }
 
     /**
-     * Writes this paragraph onto a label node, creating a default font if none is set.
+     * Writes this paragraph onto a label node, creating a default font if none is set. The label
+     * shows the text of all runs in the format of the first run that has text.
      */
     void applyToBlock(LabelNode block, RenderContext2 context)
     {
@@ -1078,13 +1088,18 @@
         }
         else
         {
-            // Expects a non-null runs list to hold at least one element; only the first run is
-            // used and any later runs are ignored.
-            RenderState run = (RenderState) runs.get(0);
-            // A run with null text sets neither text nor format.
-            if (run.key != null)
-            {
-                block.assignText(run.key);
+            // Finds the first run with text; its font formats the whole label.
+            int first = 0;
+            while (first < runs.size() && ((RenderState) runs.get(first)).key == null)
+            {
+                first++;
+            }
+
+            // Runs without any text set neither text nor format.
+            if (first < runs.size())
+            {
+                RenderState run = (RenderState) runs.get(first);
+                block.assignText(joinRunText());
                 FontSettings f = run.renderer;
                 if (run.renderer == null)
                 {
